In the VOD category playlist, both category lists can only be walked one row per key press. Page up/down and channel up/down, which many TV remotes have, do nothing useful there, so long lists are slow to cross.

Make these keys jump eight rows at a time in both lists, stopping at the first or last row and being consumed there. In the secondary list, paging up from the first category should reach the action item above it; from any action item, paging down should reach the first category and paging up should stay put. Existing keys must behave as they do now.

The primary handler sorts keys with one condition: anything that is neither 19 nor 20 goes to a branch that only knows 22 and otherwise answers FALSE. Everything else takes the vertical path, where the position of the focused child goes down by one for 19 and up by one in every other case. So the only vertical distance the list knows is a single row.

Page up is key code 92 and page down is 93; channel up and channel down are 166 and 167. None of them equals 19, 20 or 22, so the primary handler returns FALSE for all four. Normal focus handling then gets them, and it probably has no use for them in a list of rows. For the user the button is dead.

On the secondary side, only 19 and 20 set secondaryKeyNavigated, and only center or enter is offered to handleSecondaryAction. A page key therefore slips past both and goes on to the navigation rules, which probably let it through unanswered as well. The fragment builds this handler once with variant 0 and once with variant 1, so both lists need the behaviour, and it makes sense for them to share one meaning of a page.

I start with a small mapping from key code to a signed step: minus eight for 92 and 166, plus eight for 93 and 167, and zero for everything else. Zero doubles as the answer to whether this is a page key at all, so there is no second predicate to keep in step with the first. The key code comment above the class gains the four numbers, because the file writes its codes as plain numbers and explains them there.

The distance is a fixed eight rows. Counting the rows currently on screen is the obvious alternative, and for the primary list it would be easy, since its RecyclerView is at hand. For the secondary handler I only work with its adapter and the fragment's focus methods, and two different definitions of a page would feel odd. A named constant keeps both lists equal and is simple to tune if eight turns out to be a poor screenful on real hardware.

The arithmetic needs care at the ends. Single steps may run out of range, and the existing comment says so: up from 0 gives -1, down from 4 in a list of five gives 5, and neither scrolls. With a step of eight that rule would be wrong, because page down from row 35 of 40 would give 43 and the key would be swallowed with four rows still below. So a page target is clamped to the first or last row.

Clamping alone has its own flaw: on the last row it yields the row we are already on, and the handler would scroll and refocus for nothing. I return -1 when the target does not lie strictly in the direction of travel. That fits the primary code well, since -1 is already what up from row 0 produces, and such a target is consumed without scrolling. A negative starting row gives -1 too, so an item the adapter does not know never turns into a jump.

Take a primary list of 40 rows with focus on row 3. Today page down, 93, fails the test for 19 and 20, is not 22, and the result is FALSE with focus still on row 3. With the change the step is 8, the target is the smaller of 11 and 39, so 11, and that position carries on to the code that handles single steps. Page up from row 3 gives the larger of -5 and 0, which is row 0. From row 35 page down lands on 39, and from 39 it gives -1 and is only consumed.

The single-row branches must not drift while I am there. At present the increment sits in a bare else, which is correct only because 19 and 20 are the only codes that arrive. Once page keys arrive too, the increment has to ask for 20 explicitly, and the new else takes the paged case. Up still subtracts one and down still adds one, without any clamping, so their out-of-range results are what the comment describes.

The secondary list mixes action items with category rows, so a page there cannot be pure arithmetic. From a category I look up its row in secondaryAdapter and apply the same target rule. From an action item, paging down goes to category 0, provided there is at least one category, and paging up does nothing. Paging up from category 0 focuses the item with id -1002, so the actions remain reachable with the same key. A user on category 2 lands on category 0 first and needs a second press to leave the categories, which I prefer to overshooting.

When paging moves between categories I also set restorePosterFocusOnRight to false and lastPosterFocusPosition to 0. Those two names suggest a remembered place among the posters of the category being left, and it is probably stale once another category has focus. I leave them alone when the target is -1, since focus has not moved, and when paging crosses between the action items and the categories, which is probably how single steps treat that crossing too.

I settle page keys before the center and enter test. They can never be one of those two codes, so handleSecondaryAction loses nothing, and the navigation rules further on need no extra conditions. The flag secondaryKeyNavigated is set for them as well, even when the press ends up moving nothing, because its comment already says it is set even when the key is then merely consumed. Both adapters keep the usual check that throws when the property is unset.

Two things still have to be checked on a device. The first is that focusSecondaryCategoryAt brings a row far outside the visible area into view before focusing it, and that the primary list's scroll and focus do the same for a jump of eight. The second is whether anything above this screen listens for the channel keys, because these lists now consume them. The early checks are unaffected: with _b null every key is still answered TRUE, and anything other than key-down is still FALSE.

A test should pin the target rule first: in a list of 40, rows 3, 35 and 39 paging down give 11, 39 and no move, and rows 3 and 0 paging up give 0 and no move. A list of five is worth a case too, where page down from row 1 lands on row 4. For the secondary handler I would cover category 0 paging up to -1002, an action item paging down to category 0, an action item with no categories, and the last category being consumed with the poster fields untouched. Finally, codes 19 and 20 should still move exactly one row in the primary list.

@@ -3,7 +3,9 @@
  * of nav items, each given a nav item, the key code and the key event. Variant 0 moves focus
  * within the primary list and hands right presses to the secondary side; any other variant handles
  * the secondary list, covering action items, category rows, poster focus and the return to the
- * primary panel. Each returns TRUE when the key is consumed and FALSE to let normal focus handling
+ * primary panel. The page and channel keys move PAGE_ROWS rows at once in either list, stopping at
+ * its first or last row.
+ * Each returns TRUE when the key is consumed and FALSE to let normal focus handling
  * go on. While the fragment's _b field is null, TRUE is returned with no action, and only key-down
  * events are handled.
  */
@@ -20,10 +22,16 @@
 import app.vod.NavType;
 import com.dralera.client.ui.vod.VodCategoryPlaylistFragment;
 
-// Key codes: 19 up, 20 down, 21 left, 22 right, 23 center, 66 enter
+// Key codes: 19 up, 20 down, 21 left, 22 right, 23 center, 66 enter,
+// 92 page up, 93 page down, 166 channel up, 167 channel down
 public final class VodKeyHandler
 extends kotlin.jvm.internal.Lambda
 implements kotlin.jvm.functions.Function3 {
+    /**
+     * Number of rows a page or channel key moves in either list.
+     */
+    private static final int PAGE_ROWS = 8;
+
     /**
      * 0 selects the primary list handler, anything else the secondary list handler.
      */
@@ -34,6 +42,67 @@
         super(3);
         this.variant = n;
         this.fragment = vodCategoryPlaylistFragment;
+    }
+
+    /**
+     * Signed number of rows a page or channel key moves, or 0 for any other key.
+     */
+    private static int pageStep(int keyCode) {
+        switch (keyCode) {
+            case 92:
+            case 166:
+                return -PAGE_ROWS;
+            case 93:
+            case 167:
+                return PAGE_ROWS;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Row reached by paging from the given row, held to the first or last row. Gives -1 when there
+     * is no row further in that direction or the starting row is unknown.
+     */
+    private static int pageTarget(int row, int step, int rowCount) {
+        if (row < 0) {
+            return -1;
+        }
+        int target = step < 0 ? Math.max(row + step, 0) : Math.min(row + step, rowCount - 1);
+        boolean moves = step < 0 ? target < row : target > row;
+        return moves ? target : -1;
+    }
+
+    /**
+     * Pages through the secondary list. From an action item, down goes to the first category and up
+     * stays put. From the first category, up goes to the item with id -1002.
+     */
+    private static void pageSecondary(VodCategoryPlaylistFragment playlistFragment, VodNavItem vodNavItem, int step) {
+        CategoryAdapter adapter = playlistFragment.secondaryAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("secondaryAdapter");
+            throw null;
+        }
+        int rowCount = adapter.items.size();
+        if (vodNavItem.type != NavType.CATEGORY) {
+            if (step > 0 && rowCount > 0) {
+                playlistFragment.focusSecondaryCategoryAt(0);
+            }
+            return;
+        }
+        int row = adapter.positionOf(vodNavItem.id);
+        if (step < 0 && row == 0) {
+            playlistFragment.focusSecondaryAction(-1002L);
+            return;
+        }
+        int target = pageTarget(row, step, rowCount);
+        if (target == -1) {
+            return;
+        }
+        // Another category gets focus, so the poster position is reset as for a single step.
+        playlistFragment.restorePosterFocusOnRight = false;
+        playlistFragment.lastPosterFocusPosition = 0;
+        playlistFragment.focusSecondaryCategoryAt(target);
     }
 
     @Override
@@ -52,7 +121,7 @@
                     result = Boolean.TRUE;
                 } else if (keyEvent.getAction() != 0) {
                     result = Boolean.FALSE;
-                } else if (keyCode != 19 && keyCode != 20) {
+                } else if (keyCode != 19 && keyCode != 20 && pageStep(keyCode) == 0) {
                     if (keyCode == 22) {
                         // Right collapses the primary panel, then sends focus to a poster in home
                         // recommend mode or to the selected secondary entry otherwise.
@@ -67,7 +136,8 @@
                         result = Boolean.FALSE;
                     }
                 } else {
-                    // Up and down are handled by hand: the adapter position of the focused child
+                    // Up, down and the page and channel keys are handled by hand: the adapter
+                    // position of the focused child
                     // is read, and no focused child or one outside the adapter gives -1, which
                     // just consumes the key.
                     View focused = playlistFragment.getB().getPrimaryList().findFocus();
@@ -82,8 +152,17 @@
                     } else {
                         if (keyCode == 19) {
                             position--;
+                        } else if (keyCode == 20) {
+                            position++;
                         } else {
-                            position++;
+                            // A page move is held to the ends of the list; -1 means there is no
+                            // row further that way and is consumed below.
+                            CategoryAdapter adapter = playlistFragment.primaryAdapter;
+                            if (adapter == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("primaryAdapter");
+                                throw null;
+                            }
+                            position = pageTarget(position, pageStep(keyCode), adapter.items.size());
                         }
                         // Out-of-range targets are still consumed, keeping focus inside the list:
                         // at position 0 up gives -1, and with 5 items down from 4 gives 5, so
@@ -123,10 +202,16 @@
                 } else if (keyEvent.getAction() != 0) {
                     result = Boolean.FALSE;
                 } else {
-                    // Up or down marks that the secondary list was navigated by key, even when a
-                    // branch below then consumes the key.
-                    if (keyCode == 19 || keyCode == 20) {
+                    int step = pageStep(keyCode);
+                    // Up, down or a page or channel key marks that the secondary list was navigated
+                    // by key, even when a branch below then consumes the key.
+                    if (keyCode == 19 || keyCode == 20 || step != 0) {
                         playlistFragment.secondaryKeyNavigated = true;
+                    }
+                    // Page moves are settled here and always consumed, also at the ends.
+                    if (step != 0) {
+                        pageSecondary(playlistFragment, vodNavItem, step);
+                        return Boolean.TRUE;
                     }
                     // handleSecondaryAction is called only for center or enter; when it returns
                     // true the key is consumed, otherwise the press falls through to the
